In the product hub, a tab's server-defined events go out every time that tab is selected, so a user flipping between two tabs sends the same events again and again. A screen that treats these events as first-view signals cannot ask for anything else. Let such a screen have each tab's events sent at most once per set of tabs. Screens that do not ask for this must keep today's behaviour.

The tab selection callback passes `components`, `onEvent` and the selected index to `onTabEvents`, which looks up the child with `getOrNull` and forwards every entry of `item?.layout?.events`. Nothing records which indices have been handled, so each callback is treated as the first one. `ProductHubComponentUI` takes only the component and the two dispatch callbacks, which leaves the host no way to request different handling.

I want this to be a choice made by the host, with repetition as the default. `EventUI` says nothing here about whether an event counts views or does something that should happen on every selection, so dropping repeats for everyone could silently lose events. A `repeatTabEvents` parameter that defaults to true keeps existing screens as they are. The host could filter inside its own `onEvent`, but that callback receives an `EventUI` without the tab index, and layout, button, body and footer events arrive through it too. The hub is the place that still knows which tab an event belongs to.

The record can be a plain mutable set of indices held in `remember`. It is only read and written while a callback runs and never affects what is drawn, so it does not need to be snapshot state. Keying it on `components` matters because an index only identifies a tab within one particular list: when the server delivers a different list, index 1 may be another product and deserves its own events. The set is also keyed on the option itself, and it is null when repeats are allowed, so `onTabEvents` needs just one check. `remember` does not survive recreation of the composition, so a rebuilt screen starts counting afresh. I accept that, because the promise covers one composed hub and not the user's whole history.

Take three tabs where the second has a single event, and the selections 1, 0, 1. At present that event goes out twice, and by default it still does. With `repeatTabEvents = false`, the first `add(1)` returns true and the event is sent, index 0 is handled on its own, and the second `add(1)` returns false, so the function returns before the lookup. An out-of-range index such as 7 sends nothing in either mode; recording it is harmless while the list stays the same. Clicks on the body, the footer and its button go through other handlers and are unaffected.

The new parameter goes last, so named and fully positional calls keep compiling. A call that passes `onEvent` as a trailing lambda would not, so call sites still have to be checked for that form. Tests should pin the 1, 0, 1 sequence in both modes, and show that a changed component list lets index 1 send again when repeats are off.

@@ -22,18 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Missing text fields become empty strings, so a tab always has a title string even when the
  * server omits tab text; colors, fonts, styles and flags pass through as given, null included.
+ *
+ * With repeatTabEvents true, a tab's events are sent on every selection of that tab. With false,
+ * they are sent only on its first selection, until the list of child components changes.
  */
 @Composable
 fun ProductHubComponentUI(
     component: ComponentUI.ProductHubComponent,
     onAction: (ActionUI) -> Unit,
     onEvent: (EventUI) -> Unit,
+    repeatTabEvents: Boolean = true,
 ) {
     // Keyed on the events list, so these events fire on first composition and again only when the
     // list changes, not on every recomposition; a null list sends nothing.
@@ -114,6 +119,13 @@
     // so the layout events still fire.
     if (tabs.isEmpty()) return
 
+    // Indices of the tabs whose events were already sent, or null when repeats are allowed. Keyed
+    // on components, because an index means a different tab once the list changes. Only callbacks
+    // use it, so it does not have to be snapshot state.
+    val sentTabs = remember(components, repeatTabEvents) {
+        if (repeatTabEvents) null else mutableSetOf<Int>()
+    }
+
     // The callbacks receive the raw components list rather than tabs, because onClick actions and
     // events are not copied into the tab models.
     DeLoreanProductHub(
@@ -122,7 +134,7 @@
         onFooterButtonClick = { onButtonClick(components, onAction, onEvent, it) },
         onBodyClick = { onBodyClick(components, onAction, onEvent, it) },
         onFooterClick = { onFooterClick(components, onAction, onEvent, it) },
-        onTabSelected = { onTabEvents(components, onEvent, it) },
+        onTabSelected = { onTabEvents(components, onEvent, sentTabs, it) },
     )
 
 }
@@ -187,9 +199,18 @@
 
 /**
  * Sends only the selected child's layout events and no action; these differ from the parent layout
- * events sent by the LaunchedEffect.
- */
-private fun onTabEvents(list: List<ScreenComponentUI>, onEvent: (EventUI) -> Unit, index: Int) {
+ * events sent by the LaunchedEffect. An index already in sentTabs sends nothing; a null sentTabs
+ * puts no limit on repeats.
+ */
+private fun onTabEvents(
+    list: List<ScreenComponentUI>,
+    onEvent: (EventUI) -> Unit,
+    sentTabs: MutableSet<Int>?,
+    index: Int,
+) {
+    // add returns false when the index was recorded by an earlier selection.
+    if (sentTabs?.add(index) == false) return
+
     val item = list.getOrNull(index)
 
     val events = item?.layout?.events
